On the edit page, back only asks the view model to save if the input is valid. If it isn't, nothing leaves the page, and further presses repeat the same request, so a user who wants to abandon their changes has no way out through back.

Give them one. A single back press should keep working as it does now. A second press shortly after it should ask whether to leave without saving instead of asking for the save again. Staying must keep the page open, and the question must not outlive the page. Back on other pages stays unchanged.

When the current destination is `R.id.editProfilePage`, `onBackPressed` does exactly one thing: it calls `viewModel.enableSaveIfValid()`. Leaving the page is left to the fragment, whose `canSave` observer calls the dispatcher later. If the input is not valid, that observer probably never fires, so the press ends there. Every further press takes the same branch and gets the same answer, so back alone never gets the user out of a half-filled form.

The first press is still right as it stands, because it saves good input without asking anything. What is missing is a reaction to a user who insists. I take a repeated press within `REPEATED_BACK_MILLIS`, which is 2000 milliseconds, as that signal and answer it with a dialog. Showing the dialog on every press would put a question in front of each ordinary save. Leaving silently on the second press would throw away typed input because of an accidental double tap.

A time window also suits the user who presses back, corrects a field and presses back again. That correction normally takes longer than two seconds, so the later press goes to the view model as a fresh save attempt. If I counted presses without a time limit, that user would be asked about leaving without saving just when the form had become valid.

Suppose the presses arrive at 10000 and 11200 on the `SystemClock.elapsedRealtime()` clock, and the first one does not leave the page. Today both call `enableSaveIfValid()` and the user is still on the page. With the new branch, the first press finds `lastEditBackPress` null, stores 10000 and calls the view model. The second finds a difference of 1200, clears the field and opens the dialog without calling the view model. If the second press came at 15000 instead, the difference would be 5000, so it would be stored and passed to the view model as a first press.

I clear `lastEditBackPress` when the dialog opens so that a user who chooses to keep editing starts over: their next press is a save attempt again, not another question. The field is nullable because zero would be a real clock value shortly after the device boots. I use elapsed time rather than wall-clock time so that a change of the system date cannot stretch or shrink the window. One small leftover is that leaving the edit page does not reset the field. Someone who returns to the page and presses back within two seconds of the earlier press would see the dialog, which is harmless.

The positive button calls `onBackPressedDispatcher.onBackPressed()` directly, which is the exit that the comment in this branch describes for the fragment. It must not call the activity's `onBackPressed()`, because that would enter the edit page branch again and only start another save attempt. For the same reason I do not move this logic into a callback registered on the dispatcher: the fragment's own call after a save would then reach that callback instead of leaving. Whether the view model keeps abandoned values for a later visit to the page still has to be checked, since its fragments share it.

The save started by the first press may still complete while the dialog is open, because the observer acts later. The dialog therefore must not stay up over a different page, where its leave button would go back one step too many. A destination listener dismisses it as soon as the destination is no longer `editProfilePage`, and the listener is removed when the dialog is dismissed. If the activity itself is closed or recreated, `onDestroy` dismisses the dialog, which avoids a leaked window. After a rotation the question is gone, and two quick presses bring it back.

The message says that changes which have not been saved will be lost. That stays true even if a save is under way when the question appears. The three texts are constants in the companion object for now; moving them to string resources is sensible once they need translation. `ProfileFragment` opens this activity with a plain `startActivity`, so no result has to reflect which way the user left.

A test should start on the edit page with input that does not pass validation and press back twice within the window. It should expect one call to the view model and a visible dialog. Choosing to keep editing should leave the destination unchanged and send the next press to the view model. Choosing to leave should move off the page. Two presses more than two seconds apart should give two calls and no dialog, and a destination change while the dialog is open should close it.

@@ -1,14 +1,18 @@
 /*
  * Hosts the profile-editing navigation screens and owns the ProfileEditViewModel that its
  * fragments share, built by a factory taken from the app's sync component. When the edit page is
- * showing, a back press goes to the view model instead of closing the screen.
+ * showing, a back press goes to the view model instead of closing the screen, and a second press
+ * soon after it offers to leave without saving.
  */
 package com.app.campk12.coding.profile.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.binding.LoaderFragmentBinding2 as EditProfileActivityBinding
 import app.di.AppComponentImpl
@@ -28,6 +32,10 @@
     lateinit var factory: QuizViewModelFactory
 
     private lateinit var binding: EditProfileActivityBinding
+
+    // Elapsed realtime of the last back press on the edit page that went to the view model.
+    private var lastEditBackPress: Long? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +67,18 @@
         // The !! throws if the nav controller has no current destination.
         when (navController.currentDestination!!.id) {
             R.id.editProfilePage -> {
-                // Back stays on the page here; the fragment's canSave observer later calls the
-                // dispatcher itself.
-                viewModel.enableSaveIfValid()
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastEditBackPress
+                if (previous != null && now - previous <= REPEATED_BACK_MILLIS) {
+                    // The next press after the dialog counts as a first press again.
+                    lastEditBackPress = null
+                    confirmLeave(navController)
+                } else {
+                    // Back stays on the page here; the fragment's canSave observer later calls
+                    // the dispatcher itself.
+                    lastEditBackPress = now
+                    viewModel.enableSaveIfValid()
+                }
             }
 
             else -> {
@@ -72,4 +89,33 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to leave the edit page without saving. */
+    private fun confirmLeave(navController: NavController) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            // Goes straight to the dispatcher; onBackPressed() would only try to save again.
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+        // A save from the first press can still leave the page while the dialog is open.
+        val closeWithPage = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.editProfilePage) dialog.dismiss()
+        }
+        navController.addOnDestinationChangedListener(closeWithPage)
+        dialog.setOnDismissListener { navController.removeOnDestinationChangedListener(closeWithPage) }
+        leaveDialog = dialog
+    }
+
+    private companion object {
+        const val REPEATED_BACK_MILLIS = 2000L
+        const val LEAVE_MESSAGE = "Leave this page? Changes that have not been saved will be lost."
+        const val LEAVE_LABEL = "Leave"
+        const val STAY_LABEL = "Keep editing"
+    }
 }
